When the follow list fails to load or an unfollow callback throws, the screen prints only a bare stack trace. Nothing records what the server sent or which teacher was involved. Logcat should explain a stale or empty list and show how many teachers loaded.

In `request`, the handler parses `msg.obj` as JSON and reads `body.list` into `teacherList`. If the text is not valid JSON or lacks `body`, the `JSONException` goes to `e.printStackTrace()` and the old rows stay on screen. The trace names the parse error but not the text that caused it, so it is hard to tell an error page from a changed response shape. A successful load leaves no trace either, so an empty screen cannot be told apart from a failed one. The unfollow handler in `cannel` has the same problem. Its catch-all `Exception` handler prints a trace that never says which teacher id the failed callback was for.

I will log through `android.util.Log` under one class-level tag, replacing the two `printStackTrace` calls with `Log.e` calls that keep the exception. `printStackTrace` goes to stderr without a tag, so it is hard to filter, and adding more of it would not help. I am not adding a Toast or changing what reaches the user, because this task is only about diagnostics. The success Toast, the reload through `request()`, and the fallback to the previous list all stay as they are.

The success log must not throw. `Teacher.jsonTransform` probably returns null or an empty list when `optJSONArray` gives null, so the count is written defensively: "none" when `teacherList` is null, otherwise its size. The error log concatenates `msg.obj`, so a null object prints "null" rather than failing. A non-String `msg.obj` would still throw `ClassCastException` at the cast, exactly as it does now. Two edits support the logging: a new import and a `TAG` constant. A Robolectric test could check through ShadowLog that a malformed response produces an error entry under the tag containing the raw text.

Two examples show the difference. With the response `{"body":{"list":[]}}`, nothing is logged today. Afterwards a debug line reads "followList loaded 0 teachers", which separates a genuinely empty follow list from a failure. With a body of `<html>error`, today only the parse stack trace appears. Afterwards an error entry reads "followList response could not be parsed: <html>error", followed by the exception.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class TeacherFollowListActivity extends BaseActivity {
+	
+	private static final String TAG = "TeacherFollowList";
 	
 	/**
 	 * This is the same list instance handed to the adapter. getData clears and refills it in
@@ -87,12 +90,13 @@
 				AppUtil.postRequest(AppUtil.cmd.followCannel.name(),param, activity, new Handler(){
 					public void handleMessage(Message msg) {
 						try {
+							Log.d(TAG, "followCannel done for teacher id="+teacher.getId());
 							Toast.makeText(activity, "取消关注成功",Toast.LENGTH_LONG).show();
 							// Reloading after success removes the unfollowed teacher from the
 							// list.
 							request();
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "followCannel handling failed for teacher id="+teacher.getId(), e);
 						}
 					};
 				});
@@ -159,12 +163,14 @@
 					// caught and the previous list stays on screen.
 					JSONObject jsonObject=new JSONObject((String)msg.obj);
 					teacherList=Teacher.jsonTransform(jsonObject.getJSONObject("body").optJSONArray("list"));
+					Log.d(TAG, "followList loaded "+(teacherList==null?"none":teacherList.size()+"")+" teachers");
 					// The return value is ignored; the call refills listData in place, which the
 					// adapter already holds.
 					getData();
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The raw text shows whether the server sent an error page or a changed shape.
+					Log.e(TAG, "followList response could not be parsed: "+msg.obj, e);
 				}
 			};
 		});
